Once a single sample fails to decode, the decoder is finished for good. The error is rethrown on every later call, flushing does not help, the decode thread has already exited, and the two buffers used for that sample never become free again. The only way on is to build a new decoder. We want flush to bring a failed decoder back to a usable state with all its buffers, so playback can seek past a bad sample. Until a flush, callers must keep getting the error. A failure in a sample that a flush has already overtaken should not be reported. The decode thread should now end on release, not on a decode error.

The failure path in decodeBuffer does two things today: it stores the exception in decodeException under the lock, and it returns false. Returning false ends the do/while in decodeLoop, so the thread finishes. Nothing in flush touches decodeException, and maybeThrowException throws whatever it finds there. A decoder that has failed once therefore throws on each guarded call for the rest of its life, whatever the caller does.

There is a second loss in the same place. The early return false sits before the final synchronized block, and that block is where the input goes back through recycleInputBuffer and a dropped output gets onReset. On failure neither happens. The input and output taken for the bad sample belong to nobody. This hardly matters while the thread is dead anyway, but it would matter a great deal if I only kept the thread alive.

Flush is the natural point of recovery. It already means that everything in flight is abandoned, it already drains both queues, and it already arranges for the next buffer to be handed to decode with reset set to true. That flag is the signal a codec needs to forget broken internal state. Clearing the error in flush gives the caller a clean start through a call it probably makes on every seek, with no new method to learn.

I considered clearing the error as soon as it has been thrown once. That would let a caller that swallows one exception carry on feeding samples into a codec that has just failed, without any reset. It would also change what repeated calls see today. Keeping the error until flush preserves the current behaviour for everyone who does not flush, which is the safer contract.

I also considered letting the thread die and starting another one from flush. The decodeThread field is final and the thread is started in the constructor, and release presumably waits for that thread. A replacement would mean a mutable field and a question about which thread to wait for. It is much simpler to keep the one thread and have it wait while an error is pending.

The waiting needs no new mechanism. decodeBuffer already loops on lock.wait until it is released or canDecode is true, so adding decodeException == null to canDecode is enough to hold the thread. Since notifying the thread is probably guarded by the same method, a returned output will not wake it for nothing either. After flush clears the error, there is no need to notify, because flush has also emptied the input queue. The next queued input should do the waking as usual.

With that in place the failure has to go through the same exit as every other result. I split the sample work into a private decodeSample, which returns null or an exception, and a private finishBuffer, which runs under the lock and decides what happens to both buffers. Every input that has been taken then reaches recycleInputBuffer, and every output that is not delivered gets onReset, which is what the flushed and skipped cases already rely on. I keep the helpers private so that they cannot collide with a method in a subclass.

The order inside the failure branch matters a little. I store the exception before calling onReset, because onReset probably hands the output back through releaseOutputBuffer and may try to notify. With the error already in place, canDecode is false at that moment. The lock is held throughout and is reentrant, so the caller can never observe the error with the buffers still missing.

The interesting race is a flush that arrives while decode is running and about to fail. At present the error is stored regardless, so the caller flushes and then gets an exception about a sample it has already abandoned. The existing code treats an output in that position as stale, and an error is no different. finishBuffer therefore checks flushing first and drops the error together with the output. Had the failure landed just before the flush, flush would have cleared it anyway, so both orderings now end the same way.

Take a decoder with two input and two output buffers where the sample at timeUs 1000 makes decode return an exception. Today the exception is stored, decodeBuffer returns false, the thread exits, and one input and one output are lost. A flush followed by another call still throws. With the new code the exception is stored, the input is recycled, the output is reset, and decodeBuffer returns true, after which the thread waits. Calls still throw until flush sets decodeException to null, and then a sample at timeUs 5000 is decoded with reset true.

The same pool shows why returning the buffers is not optional. If each failure kept one output, two failures followed by two flushes would leave availableOutputBufferCount at 0. canDecode requires it to be greater than 0, so the thread would wait forever with input queued and no error to explain it. That silent stall would be worse than today's permanent exception.

Some things stay as they are. Runtime exceptions and OutOfMemoryError are still converted through createUnexpectedDecodeException, and a sample before the start time that fails still reports its error, because the failure check comes before the closed check. An end of stream buffer still skips decode. It also still uses up the flushing flag if it comes first after a flush, so a sample queued after it without another flush would see reset false. That is an existing property and I leave it alone.

One consequence deserves attention from callers: the decode thread now outlives a decode error and ends only when the decoder is released. Code that abandons a failed decoder without releasing it would leave a parked thread behind. Releasing is probably already done everywhere, since subclasses tend to hold codec resources, but it is worth checking. The comments on the constructor and decodeException describe the old lifetime, so they have to change too.

A test needs a small subclass whose decode fails for a chosen timestamp. It should pin down that calls keep throwing the same exception before a flush, that a flush makes the next sample decode with reset true, and that repeating failure and flush more times than there are buffers never stalls. A further case should block inside decode, flush from the caller, let decode fail, and check that no exception surfaces. Finally, release after a failure with no flush should return, with the thread finished.

@@ -3,8 +3,9 @@
  * calling thread under one lock. The caller takes an empty input buffer, fills it and queues it
  * back. The decode thread waits until an input is queued and an output is free, then decodes
  * outside the lock and either queues the output or drops it. The caller then dequeues outputs in
- * order and returns them with releaseOutputBuffer. flush and release cut this cycle short, and a
- * decode error is kept and rethrown to the caller.
+ * order and returns them with releaseOutputBuffer. flush and release cut this cycle short. A
+ * decode error pauses the decode thread and is rethrown to the caller until flush clears it, after
+ * which decoding carries on with the full set of buffers.
  */
 package unnamed;
 
@@ -42,12 +43,13 @@
     public long outputStartTimeUs = C.TIME_UNSET;
 
     /**
-     * Written by the decode thread, rethrown by maybeThrowException on the caller's next call;
-     * nothing shown here clears it.
+     * Written by the decode thread when a sample fails and rethrown by maybeThrowException on the
+     * caller's calls until flush clears it. While it is set, the decode thread takes no input.
      */
     public E decodeException;
     /**
-     * Set by flush and consumed by the decode thread, which passes it to decode as reset.
+     * Set by flush and consumed by the decode thread, which passes it to decode as reset. If it is
+     * set when a decode finishes, the result of that decode is stale, whether output or error.
      */
     public boolean flushing;
     public boolean released;
@@ -80,8 +82,8 @@
             this.availableOutputBuffers[i2] = createAvailableOutputBuffer();
         }
 
-        // The decode thread starts at the end of construction and runs until release or a decode
-        // error.
+        // The decode thread starts at the end of construction and runs until release. A decode
+        // error only pauses it until the next flush.
         Thread thread = new Thread("ExoPlayer:SimpleDecoder") {
             @Override
             public void run() {
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Callers hold lock, so the read sees the decode thread's write.
+     * Callers hold lock, so the read sees the decode thread's write. The exception stays in place,
+     * so every call fails the same way until flush.
      */
     public final void maybeThrowException() throws E {
         E e = this.decodeException;
@@ -203,10 +206,17 @@
         }
     }
 
+    /**
+     * Drops all pending work. Also recovers from a decode error: the error is forgotten and the
+     * next sample is decoded with reset true.
+     */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushing = true;
+            // Lets the paused decode thread take input again. It needs no notify here, because the
+            // input queue is emptied below; the next queued input wakes it.
+            this.decodeException = null;
             this.skippedOutputBufferCount = 0;
             // An input the caller took but never queued goes back to the pool.
             I decoderInputBuffer = this.dequeuedInputBuffer;
@@ -218,7 +228,7 @@
                 recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             }
             // Queued outputs are removed and reset; a buffer still being decoded is dropped later,
-            // because flushing is true.
+            // together with any error it ends in, because flushing is true.
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((ResettableState2) this.queuedOutputBuffers.removeFirst()).onReset();
             }
@@ -249,11 +259,15 @@
     }
 
 
+    /**
+     * Waits for one input and one free output, decodes, and hands both buffers on. Returns true to
+     * keep the decode thread going, also after a failed sample, and false only once released.
+     */
     public final boolean decodeBuffer() throws InterruptedException {
         I decoderInputBuffer;
         O decoderOutputBuffer;
         boolean wasFlushing;
-        E createUnexpectedDecodeException;
+        E exception = null;
         synchronized (this.lock) {
             // Loops so that a spurious wakeup or a notify without work goes back to waiting.
             while (!this.released && !canDecode()) {
@@ -274,57 +288,70 @@
         if (decoderInputBuffer.isEndOfStream()) {
             decoderOutputBuffer.addFlags(4);
         } else {
-            decoderOutputBuffer.timestamp = decoderInputBuffer.timeUs;
-            if (decoderInputBuffer.isFirstSample()) {
-                decoderOutputBuffer.addFlags(C.BUFFER_FLAG_FIRST_SAMPLE);
-            }
-            // Buffers before the start time are still decoded but marked closed, so they are
-            // dropped below.
-            if (!isAtLeastOutputStartTime(decoderInputBuffer.timeUs)) {
-                decoderOutputBuffer.closed = true;
-            }
-            // Runs without lock, so the caller can queue and dequeue while decoding runs.
-            try {
-                createUnexpectedDecodeException = decode(decoderInputBuffer, decoderOutputBuffer, wasFlushing);
-            } catch (RuntimeException e) {
-                // Runtime exceptions and out-of-memory errors become the subclass's exception
-                // type, so maybeThrowException has one type to rethrow.
-                createUnexpectedDecodeException = createUnexpectedDecodeException(e);
-            } catch (OutOfMemoryError error) {
-                createUnexpectedDecodeException = createUnexpectedDecodeException(error);
-            }
-            if (createUnexpectedDecodeException != null) {
-                synchronized (this.lock) {
-                    this.decodeException = createUnexpectedDecodeException;
-                }
-                // Returning false ends decodeLoop, so the decode thread stops after the first
-                // error.
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush that arrived during decode makes this output stale, so it is reset and not
-            // queued.
-            if (this.flushing) {
-                decoderOutputBuffer.onReset();
-            } else if (decoderOutputBuffer.closed) {
-                this.skippedOutputBufferCount++;
-                decoderOutputBuffer.onReset();
-            } else {
-                // Example: two closed outputs followed by a kept one give the kept one retryCount
-                // 2, and the count goes back to 0.
-                decoderOutputBuffer.retryCount = this.skippedOutputBufferCount;
-                this.skippedOutputBufferCount = 0;
-                this.queuedOutputBuffers.addLast(decoderOutputBuffer);
-            }
-            recycleInputBuffer(decoderInputBuffer);
+            exception = decodeSample(decoderInputBuffer, decoderOutputBuffer, wasFlushing);
+        }
+        synchronized (this.lock) {
+            finishBuffer(decoderInputBuffer, decoderOutputBuffer, exception);
         }
         return true;
+    }
+
+    /**
+     * Decodes one sample into the output buffer and returns null, or the exception it failed with.
+     * Runs without lock, so the caller can queue and dequeue while decoding runs.
+     */
+    private E decodeSample(I inputBuffer, O outputBuffer, boolean reset) {
+        outputBuffer.timestamp = inputBuffer.timeUs;
+        if (inputBuffer.isFirstSample()) {
+            outputBuffer.addFlags(C.BUFFER_FLAG_FIRST_SAMPLE);
+        }
+        // Buffers before the start time are still decoded but marked closed, so finishBuffer drops
+        // them.
+        if (!isAtLeastOutputStartTime(inputBuffer.timeUs)) {
+            outputBuffer.closed = true;
+        }
+        try {
+            return decode(inputBuffer, outputBuffer, reset);
+        } catch (RuntimeException e) {
+            // Runtime exceptions and out-of-memory errors become the subclass's exception type, so
+            // maybeThrowException has one type to rethrow.
+            return createUnexpectedDecodeException(e);
+        } catch (OutOfMemoryError error) {
+            return createUnexpectedDecodeException(error);
+        }
+    }
+
+    /**
+     * Takes no lock itself; callers must hold lock. Queues or drops the output, records a failure,
+     * and in every case returns the input to the pool, so a failed sample costs no buffers.
+     */
+    private void finishBuffer(I inputBuffer, O outputBuffer, E exception) {
+        if (this.flushing) {
+            // A flush that arrived during decode makes this result stale, so the output is reset
+            // and not queued, and an error is not reported.
+            outputBuffer.onReset();
+        } else if (exception != null) {
+            // Recorded before the reset, so canDecode is already false if the returned output
+            // leads to a notify.
+            this.decodeException = exception;
+            outputBuffer.onReset();
+        } else if (outputBuffer.closed) {
+            this.skippedOutputBufferCount++;
+            outputBuffer.onReset();
+        } else {
+            // Example: two closed outputs followed by a kept one give the kept one retryCount 2,
+            // and the count goes back to 0.
+            outputBuffer.retryCount = this.skippedOutputBufferCount;
+            this.skippedOutputBufferCount = 0;
+            this.queuedOutputBuffers.addLast(outputBuffer);
+        }
+        recycleInputBuffer(inputBuffer);
     }
 
     public final void decodeLoop () {
         try {
-            // All work happens in decodeBuffer; the loop ends when it returns false.
+            // All work happens in decodeBuffer; the loop ends when it returns false, which it does
+            // only after release.
             do {
 
             } while (decodeBuffer());
@@ -335,10 +362,13 @@
         }
     }
     /**
-     * Reads shared state without locking, so callers must hold lock.
+     * Reads shared state without locking, so callers must hold lock. A pending decode error keeps
+     * the decode thread waiting until flush clears it.
      */
     public final boolean canDecode() {
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+        return this.decodeException == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
     }
 
     public final boolean isAtLeastOutputStartTime(long timeUs) {
@@ -359,7 +389,8 @@
     public abstract E createUnexpectedDecodeException(Throwable th);
     /**
      * Returns null on success or an exception to record; reset is true for the first buffer after
-     * a flush.
+     * a flush. After an exception no further buffer is decoded until there has been a flush, so an
+     * implementation should use reset to drop any state the failure left behind.
      */
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
